The games section promises that opening any of its screens replaces the fragment shown in the container, but nothing enforces this. Each screen repeats its own screen key and container setting, so a new screen can forget or change either one unnoticed, and more screens are due to arrive. State both rules once, so that every screen in the section follows them and none can depart from them. Existing screens must keep their names, constructor parameters, keys, container behaviour and fragments, so that current navigation works as before. Bring the comments in line with this.

The KDoc on OneXGamesScreens states a rule for the whole section: every screen has clearContainer set to true, so opening one replaces the fragment in the container. The code only meets that rule by repetition. OneXGamesAllGamesScreen, OneXGamesFavoritesScreen, LuckyCardScreen and ScratchCardsScreen each implement FragmentScreen directly, and each carries the same two overrides: screenKey returning ScreenKeys.keyOf(this), and clearContainer returning true. The copies have already drifted in layout, since two classes put them first and two put them last.

The duplication itself is cheap, but a missed copy is not. FragmentScreen is a Cicerone interface that probably has default implementations for both properties, so a screen that leaves out screenKey would most likely still compile and take whatever key the library chooses. A screen that returns false from clearContainer certainly compiles, and it contradicts the KDoc without any warning. The leading comment names a good number of screens that are due to join this object, and other code in the program already constructs LuckyWheelScreen and OneXGameBonusesScreen. This is a good moment to settle the rule, before the four copies become many more.

I want one base type, GamesSectionScreen, nested in OneXGamesScreens. It implements FragmentScreen, defines the two properties and leaves createFragment to the subclasses. The four screens extend it and keep only what really differs between them, namely their parameters and the fragment they create. Both properties are marked final, because an override member in a Kotlin class that can be extended stays open by default. Without final, the base would be a convenience rather than a guarantee, and a screen could still return false.

I make the base sealed rather than merely abstract. It describes screens of this section, and a sealed class cannot be extended from an arbitrary place in the program. It cannot be private, because a public class in Kotlin may not expose a less visible supertype, and the screens have to stay public for their callers. So the type is visible from outside, but it cannot be instantiated directly, which seems an acceptable cost.

I considered going further and moving the game setup into a shared base as well, since LuckyCardScreen and ScratchCardsScreen take the same gameParams and launchSource. The difficulty is the host fragment. The two screens build different fragment classes, and I would need a common type that declares setGameParams and setLaunchSource. I have not established that one exists, and imitating it with a type parameter and abstract setter hooks would take more code than the few lines it replaces. Those two constructors therefore keep their private properties, and createFragment stays in each class.

The one point that needs care is the screen key. Today keyOf receives this from inside each concrete class, and afterwards it receives this from inside GamesSectionScreen. The object is the same, but its static type at the call is the base. If keyOf looks at the runtime class of its argument, which is probably what it does, every key is unchanged. If it were an inline function with a reified type parameter, all four screens would get one shared key, so its signature has to be checked before this goes in.

Take new OneXGamesFavoritesScreen(), which the bottom category navigation of the games section opens when the favourites item is chosen. Under the present lines, clearContainer is true and screenKey is ScreenKeys.keyOf applied to that instance. Under the new lines, both getters are inherited, clearContainer is still true and keyOf still receives the same instance. The constructor still takes no arguments, so the call compiles as it stands. The fragment it creates is also unaffected, because createFragment remains in the class.

Now take an imagined new screen that overrides clearContainer to return false. At present it can implement FragmentScreen next to the others and compile, and navigating to it would then keep the previous fragment underneath, against what the KDoc says. If it extends GamesSectionScreen, the same override is a compile error. Nothing forces an author to choose the base, because a class in this object could still implement FragmentScreen directly. The updated KDoc therefore says that every screen here extends it, and that mismatch is easy to spot in review.

The leading comment needs a short addition too. A waiting screen that is brought in with its own screenKey and clearContainer overrides would fail to compile once it extends the base, since both are final there. Saying so beside the list of names saves the next person from working it out. The object KDoc changes as well, because the individual screens no longer set clearContainer themselves.

For callers, the nested class names and constructor parameter lists stay the same, so both Kotlin and Java code can construct the screens as before. Each screen is still a FragmentScreen through the base, so any router call that accepts that type still accepts them. The FragmentScreen and ScreenKeys imports stay in use, now by GamesSectionScreen, and no new import is needed because the base sits in the same object.

A test should build all four screens and check that clearContainer is true and that screenKey equals ScreenKeys.keyOf called with the concrete instance. It should also check that the four keys differ from one another, which would expose the static type problem directly. For the two game screens, it is worth asserting that createFragment still returns a LuckyCardHostFragment and a ContainerFragment3 respectively. The finality of the two properties needs no test, since the compiler enforces it.

@@ -13,6 +13,8 @@
 // wait (held by no file, or in pending/): GamesManiaScreen, OneXGameBonusesScreen, TileMatchingScreen,
 // NewDominoScreen, CrystalScreen, DragonGoldScreen, AppleFortuneScreen, LuckyWheelScreen,
 // EasterNightsScreen, ResidentScreen, AfricanRouletteScreen, SpinAndWinScreen.
+// A screen that is brought in extends GamesSectionScreen and drops its own screenKey and
+// clearContainer overrides: both are final there.
 // LuckyCardScreen's fragment (imported from package app, which no file uses) is the game's holder
 // LuckyCardHostFragment: it takes the game's params, and the game fragment LuckyCardFragment takes its
 // view model only from that holder.
@@ -21,19 +23,27 @@
 // fragment ScratchCardFragment names, ContainerFragment3, which gives that fragment its view model.
 
 /**
- * Groups the Cicerone FragmentScreen definitions for the games section. Every screen sets
- * clearContainer to true, so opening one replaces the fragment shown in the container rather than
- * adding a new one on top of it.
+ * Groups the Cicerone FragmentScreen definitions for the games section. Every screen extends
+ * [GamesSectionScreen], which fixes clearContainer to true, so opening one replaces the fragment
+ * shown in the container rather than adding a new one on top of it.
  */
 object OneXGamesScreens {
 
-    class OneXGamesAllGamesScreen : FragmentScreen {
+    /**
+     * Holds what all screens of the games section share: the key, taken from [ScreenKeys], and
+     * the rule that the shown fragment is replaced. Both are final, so a screen cannot depart
+     * from them; it only supplies its fragment.
+     */
+    sealed class GamesSectionScreen : FragmentScreen {
 
-        override val screenKey: String
+        final override val screenKey: String
             get() = ScreenKeys.keyOf(this)
 
-        override val clearContainer: Boolean
+        final override val clearContainer: Boolean
             get() = true
+    }
+
+    class OneXGamesAllGamesScreen : GamesSectionScreen() {
 
         /**
          * Returns a plain Fragment, so navigating to this screen shows an empty container with
@@ -42,13 +52,7 @@
         override fun createFragment(factory: FragmentFactory) = Fragment()
     }
 
-    class OneXGamesFavoritesScreen : FragmentScreen {
-
-        override val screenKey: String
-            get() = ScreenKeys.keyOf(this)
-
-        override val clearContainer: Boolean
-            get() = true
+    class OneXGamesFavoritesScreen : GamesSectionScreen() {
 
         /**
          * Returns a plain Fragment, so this screen carries no arguments and nothing is read from
@@ -60,7 +64,7 @@
     class LuckyCardScreen(
         private val gameParams: BetData,
         private val launchSource: GameFilterEvent
-    ) : FragmentScreen {
+    ) : GamesSectionScreen() {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             val game = LuckyCardHostFragment()
@@ -68,17 +72,12 @@
             game.setLaunchSource(launchSource)
             return game
         }
-
-        override val clearContainer: Boolean
-            get() = true
-        override val screenKey: String
-            get() = ScreenKeys.keyOf(this)
     }
 
     class ScratchCardsScreen(
         private val gameParams: BetData,
         private val launchSource: GameFilterEvent
-    ) : FragmentScreen {
+    ) : GamesSectionScreen() {
 
         /**
          * Hosts the game in the generic ContainerFragment type. Anything specific to this game has
@@ -90,10 +89,5 @@
             game.setLaunchSource(launchSource)
             return game
         }
-
-        override val clearContainer: Boolean
-            get() = true
-        override val screenKey: String
-            get() = ScreenKeys.keyOf(this)
     }
 }
